Once the page has started a Titanium install, it has no way to stop it. The available actions only check for an update, install one, or install one from a URL, and an install started through installUpdate isn't even marked as user-initiated, so the user may have nothing to cancel it with. Please give the browser a cancelInstall action, taking no arguments, that calls off installs started by either install action, whether queued or already running. Update checks must carry on undisturbed. An install that ends unsuccessfully after being cancelled should not be logged as an error.

The controller offers the page three operations: check, install, and install from a URL. Each hands its work to a background job and answers JSON_OK before that job finishes. From then on the page can only listen for status changes. Nothing reachable from the browser leads back to the job, so a user who clicks install by mistake has to wait it out. The install from a URL is marked with setUser(true), and the platform may show a progress dialog for it. The comment there says the other two actions do not do this, so an install started by installUpdate is the harder one to stop.

The jobs framework already has what is needed. A job can declare that it belongs to a family, and the job manager can cancel a whole family in one call. I give both install jobs a common family through belongsTo, and cancelInstall cancels that family. The family is a private static object compared by identity, so no other job can match it by accident. The check job does not claim membership, which keeps update checks out of reach of the new action.

The obvious alternative is to keep the current job in a field and call cancel on it. That needs clearing when the job ends, and it loses track of the first job if a second install is scheduled before the first is done. Families avoid both problems, because the job manager knows which jobs are waiting or running. A static family also means that it does not matter whether the same controller instance serves both requests.

Cancelling is a request, not a guarantee. A job still waiting is removed from the queue and its run method never executes. For a running job only the monitor is flagged, and that same monitor is already passed to processor.configure in both actions. How quickly an install stops therefore depends on the processor looking at it, which it probably does but which still has to be checked. I put this limit in the action's comment so that nobody reads its JSON_OK as proof that the install has ended.

The failure branch also has to change. Take an installUpdate run where the user cancels halfway and configure comes back with a status of "error". Under the present lines the comparison with "ok" sends this into the branch, which logs "Error while installing a a Titanium update", although the user asked for exactly this. With the new lines the branch first asks monitor.isCanceled(), finds it true, and returns Status.CANCEL_STATUS without logging. The same "error" without a cancellation finds the monitor clear and logs as it does now.

I put that test inside the existing branch rather than ahead of it on purpose. If the request arrives just as the install completes, configure returns "ok", the branch is not entered, and the install is not reported as cancelled when it actually went through. The return sits within the try, so the finally block still takes the controller off the processor's listeners. One effect goes beyond the new action: cancelling the URL install from a platform progress dialog sets the same monitor flag, so an unsuccessful end there also gives a cancel result and no error entry. That is the right outcome for the same reason.

cancelInstall returns JSON_OK even when no install is in progress. Cancelling an empty family does nothing, and the page may well send the request just after the install has finished, so an error answer would only be noise. It sends no notification of its own either; whatever status the processor reports while stopping still goes through configurationStateChanged. An install dropped while still queued never reaches the processor, so the page should not wait for a status message in that case.

Tests should use a processor whose configure blocks until its monitor is cancelled and then returns a status other than "ok". They should pin down that cancelInstall ends both kinds of install with a cancel result and no error entry, that a running update check keeps an uncancelled monitor, and that a late cancellation with an "ok" status is not turned into a cancel result. The opening description and the remark about the other two actions also need rewording, since a fourth action that starts no job makes them inaccurate.

@@ -1,7 +1,8 @@
 /*
- * Exposes browser-callable actions that check for a Titanium update, install one, or install one
- * from a given URL. Each action takes the controller's processor, runs it in a background job
- * while registered as its listener, and returns JSON_OK at once, before the job finishes. Status
+ * Exposes browser-callable actions that check for a Titanium update, install one, install one
+ * from a given URL, or cancel the installs in progress. The first three take the controller's
+ * processor, run it in a background job while registered as its listener, and return JSON_OK at
+ * once, before the job finishes. Status
  * changes the processor reports during the job are forwarded to the browser as a titaniumSDK
  * response. Results therefore reach the page asynchronously, not through the return value.
  */
@@ -32,6 +33,11 @@
 
 public class TitaniumUpdaterActionController extends AbstractActionController
 {
+	/**
+	 * The job family of all install jobs. Update checks do not belong to it.
+	 */
+	private static final Object INSTALL_JOB_FAMILY = new Object();
+
 	/**
 	 * Checks for a Titanium update in a background job.
 	 */
@@ -92,6 +98,12 @@
 			Job computationJob = new Job("Installing a Titanium update") //$NON-NLS-1$
 			{
 				@Override
+				public boolean belongsTo(Object family)
+				{
+					return family == INSTALL_JOB_FAMILY;
+				}
+
+				@Override
 				protected IStatus run(IProgressMonitor monitor)
 				{
 					try
@@ -102,6 +114,11 @@
 						ConfigurationStatus status = processor.configure(monitor, null);
 						if (status.getStatus() != "ok") //$NON-NLS-1$
 						{
+							// An install that was stopped on request is not an error.
+							if (monitor.isCanceled())
+							{
+								return Status.CANCEL_STATUS;
+							}
 							IdeLog.logError(MobilePlugin.getDefault(),
 									"Error while installing a a Titanium update"); //$NON-NLS-1$
 						}
@@ -154,6 +171,12 @@
 							.getStudioPrefix()))
 			{
 				@Override
+				public boolean belongsTo(Object family)
+				{
+					return family == INSTALL_JOB_FAMILY;
+				}
+
+				@Override
 				protected IStatus run(IProgressMonitor monitor)
 				{
 					try
@@ -164,6 +187,11 @@
 						ConfigurationStatus status = processor.configure(monitor, attributes);
 						if (status.getStatus() != "ok") //$NON-NLS-1$
 						{
+							// An install that was stopped on request is not an error.
+							if (monitor.isCanceled())
+							{
+								return Status.CANCEL_STATUS;
+							}
 							IdeLog.logError(MobilePlugin.getDefault(), MessageFormat.format(
 									"Error while installing custom Titanium update using url: {0}", //$NON-NLS-1$
 									attributes.get("requestedSDKUrl"))); //$NON-NLS-1$
@@ -176,7 +204,7 @@
 					return Status.OK_STATUS;
 				}
 			};
-			// Unlike the other two actions, this job is marked as user-initiated, which the
+			// Unlike the other two jobs, this one is marked as user-initiated, which the
 			// platform may show with a progress dialog.
 			computationJob.setUser(true);
 			computationJob.schedule();
@@ -186,6 +214,17 @@
 			IdeLog.logError(MobilePlugin.getDefault(),
 					"Missing processor for the TitaniumUpdaterActionController"); //$NON-NLS-1$
 		}
+		return IBrowserNotificationConstants.JSON_OK;
+	}
+
+	/**
+	 * Cancels the installs started by installUpdate and installSDK. A waiting install is dropped; a
+	 * running one is asked to stop, which takes effect only once the processor checks its monitor.
+	 */
+	@ControllerAction
+	public Object cancelInstall()
+	{
+		Job.getJobManager().cancel(INSTALL_JOB_FAMILY);
 		return IBrowserNotificationConstants.JSON_OK;
 	}
 
